Chained agents can drift from the agent they follow. A pair reported while one registers can reach it twice: in the returned copy and again as a callback. A clear can also overtake a newer pair. getDataDump hands out the live list, which breaks under a reader while data arrives.

Each pair change should reach a chained agent exactly once, in the order it happened, and a dump should be an independent copy. No lock on the data may be held during callbacks. It is acceptable that another reporting thread makes the callback, and that a failing chained agent no longer stops the others being told.

The agent keeps its data in curData, a plain ArrayList, and its chained agents in a separate CopyOnWriteArrayList. Every operation that matters to a chained agent touches both, but nothing ties the two together. reportData for a DataPair changes curData and then walks listeners, holding no lock across the two steps. registerListener adds to listeners and then copies curData under the read side of theLock, which does not exclude a reporter that never asks for that lock.

Take an agent holding A, with one thread reporting B. It runs curData.add(B) and is paused before the loop over listeners. A chained agent registers now: it joins listeners and gets the copy A, B. The reporter resumes, finds the new listener and calls objectAdded(B), so the chained agent has B twice. A deletion goes wrong in the same way: the copy lacks the pair, yet objectDeleted still arrives for it.

The second problem is order. On a reload, checkReloadData empties curData and only then calls notifyListenersCleared. If another thread reports C between those two calls, the listener gets objectAdded(C) and then clear(). The agent holds C while the chained agent holds nothing, and no later call repairs that until the next reload. Whether reports really come from threads other than the run thread depends on the data sources. I think some probably do, since reportData itself ends in a notify meant to wake someone else.

The third problem is getDataDump. With five objects held and maxResults of 10 it returns curData itself; with maxResults of 2 it returns a subList view. Either way a caller iterating while one more pair is reported can get a ConcurrentModificationException, and a caller that alters the result alters the agent's own data. The ArrayList is also read and written by several threads with no common monitor, so even the simple reads are unsafe.

My first idea is to take theLock for writing in reportData. I reject it because checkReloadData calls dataSource.loadData(), which reports back through reportData, and I would have to know every lock state in which subclasses report. Callbacks would also run under that lock. A chained agent that takes its own lock in a callback, while another of its threads registers with us, could then deadlock.

The other simple route is one monitor around both the data change and the callback loop. It fixes the duplicates and the order but still calls foreign code under a lock. So I separate the two: the change to the data and the decision about who must hear of it happen under one monitor, and the calls are made after it is released.

Releasing the monitor before calling brings the order problem back unless the calls are queued. So the data, the listeners and a list of pending calls live together in a small private class, AgentData, and curData becomes an instance of it. A change puts one pending call per registered listener at the end of the list, under the monitor. Then deliver takes calls from the front, one at a time, with a flag that allows only one delivering thread.

In the B example there are now only two outcomes. If registration comes first, the copy is A and one objectAdded(B) is queued for the new agent. If the report comes first, the copy is A, B and no call is queued for it, because it was not registered when the change was made. In the C example the clear is queued before C, so whichever thread delivers, the chained agent sees clear() and then objectAdded(C).

This has a visible consequence. A thread that reports while another is delivering returns without having called anyone; the delivering thread makes its call. With a single reporting thread the calls are still made before reportData returns, as now. A callback that reports back into the same agent has its call queued behind the current one instead of nested inside it, which is the order I want.

Exceptions need care, because a thread that fails halfway must not leave the flag set and silence every later call. deliver remembers the first RuntimeException, keeps going, and throws it once the list is empty, so a failure still comes out of a reporting call. Today a throwing listener ends the loop and later listeners miss the pair; now they are told. An Error releases the flag and goes straight up, leaving the remaining calls for the next change.

Unregistering must also drop the calls still pending for that listener, or an agent that leaves and comes back would get old changes already contained in its new copy. The same applies when an already registered listener registers again, so register drops them too. A single call already under way can still finish, which the present iterator also permits. I keep the read lock in registerListener, so registration stays excluded from work done under the write side; AgentData never asks for theLock, so the two cannot be taken in opposite orders.

Some things stay deliberately as they are. The clear at the end of run and the one after a data type change in configChangedInternal tell chained agents nothing today, and clear(false) keeps that explicit. Reports of a bare NetworkData go through add and remove, which change the data silently. Duplicates stay possible, because the data is still a list that appends.

getDataDump now returns a copy made under the monitor. With five objects held, 10 gives all five and 2 gives the first two, and later reports no longer affect either list. A negative maxResults still fails in subList, as before. The cost is copying at most maxResults references. Anyone who relied on changing the agent through the dump would lose that, which still has to be checked, though it would be an odd use. ConsolidatorAgent overrides reportClearData and calls the super method, which keeps its signature and still tells the listeners.

A test should use a small ActiveAgent subclass and a recording callback. One case blocks inside objectAdded, registers a second callback from another thread and checks that registration returns at once and that each pair appears in the copy or in a call, but not in both. Another blocks in the callback while a second thread clears and a third then reports, and expects the calls in that order. Further cases pin that a throwing callback does not keep the next one from its pair, that the exception reaches the reporter, and that a dump is unchanged by a later report.

@@ -85,13 +85,11 @@
 	
 	/** Update logic, i.e., implementation of PullHandler deletegated here */
 	private PublicationHandler evHandler;
-	/** The cuurent data held by the agent */
-	private List curData;
+	/** The current data held by the agent, with the chained agents notified of its data pairs */
+	private AgentData curData;
 	
 	/** Used to process configuration events */
 	private ConfigEventLagger confEvLagger;
-	/** Chained agents notified of this agent's data pairs */
-	private final List listeners = new java.util.concurrent.CopyOnWriteArrayList();
 	
 	/**
 	 * @see net.jalnero.smgt.gateway.nic.agent.HostedAgent#initialize(AgentHost, String, Properties, ConfigMgr)
@@ -229,8 +227,7 @@
 			// reloadData stays true and run retries after its sleep.
 			lastPublishingTime = -1; //indicate no recent publication event
 			evHandler.reportClearData(keyDataType, valDataType, false);
-			curData.clear();
-			notifyListenersCleared();
+			curData.clear(true);
 			dataSource.loadData();
 			reloadData = false;
 		}	
@@ -302,7 +299,7 @@
 		// was requested.
 		if(sendClear) {
 			evHandler.reportClearData(keyDataType, valDataType, true);
-			curData.clear();
+			curData.clear(false);
 		}
 		
 	}
@@ -420,13 +417,7 @@
 	 */
 	protected void reportClearData() {	
 		evHandler.reportClearData(keyDataType, valDataType, false);
-		curData.clear();
-		notifyListenersCleared();
-	}
-
-	private final void notifyListenersCleared() {
-		for (java.util.Iterator it = listeners.iterator(); it.hasNext();)
-			((ChainedAgentCallback) it.next()).clear();
+		curData.clear(true);
 	}
 
 	/**
@@ -453,21 +444,20 @@
 
 	/**
 	 * Registers a chained agent, which is told of every data pair this agent reports.
+	 * The chained agent is called only for changes that are not yet part of the returned copy.
 	 * @return a copy of the data currently held by this agent.
 	 */
 	public List registerListener(ChainedAgentCallback listener) {
 		theLock.requestRead();
 		try {
-			if (!listeners.contains(listener))
-				listeners.add(listener);
-			return new ArrayList(curData);
+			return curData.register(listener);
 		} finally {
 			theLock.readAccomplished();
 		}
 	}
 
 	public void unregisterListener(ChainedAgentCallback listener) {
-		listeners.remove(listener);
+		curData.unregister(listener);
 	}
 	
 
@@ -486,13 +476,9 @@
 	protected void reportData(DataPair pair, int evType, boolean notify) {
 		evHandler.updateOutstandingEvents(evType, timeToLive, pair);
 		if(evType == NicEvent.DELETE)
-			curData.remove(pair);
+			curData.removePair(pair);
 		else
-			curData.add(pair);
-		for (java.util.Iterator it = listeners.iterator(); it.hasNext();) {
-			ChainedAgentCallback l = (ChainedAgentCallback) it.next();
-			if(evType == NicEvent.DELETE) l.objectDeleted(pair); else l.objectAdded(pair);
-		}
+			curData.addPair(pair);
 		if(notify) {
 			synchronized(this) {
 			notify();
@@ -603,6 +589,137 @@
 		confEvLagger.enqueue(e);
 	}
 	
+	/**
+	 * The data currently held by the agent, together with the chained agents that follow it.
+	 * <p>A change to the data and the choice of who is told of it happen under this object's
+	 * monitor. The calls to the chained agents are made without the monitor, by one thread at a
+	 * time and in the order in which the data changed.</p>
+	 */
+	private static class AgentData {
+		private final List objects = new ArrayList();
+		private final List listeners = new ArrayList();
+		/** The ListenerCall objects still to be made, oldest first */
+		private final LinkedList pendingCalls = new LinkedList();
+		/** Whether a thread is currently making the pending calls */
+		private boolean delivering = false;
+
+		/** Adds an object without telling the chained agents. */
+		public synchronized void add(Object data) {
+			objects.add(data);
+		}
+
+		/** Removes the first equal object without telling the chained agents. */
+		public synchronized void remove(Object data) {
+			objects.remove(data);
+		}
+
+		public void addPair(DataPair pair) {
+			synchronized(this) {
+				objects.add(pair);
+				queueCalls(ListenerCall.ADDED, pair);
+			}
+			deliver();
+		}
+
+		public void removePair(DataPair pair) {
+			synchronized(this) {
+				objects.remove(pair);
+				queueCalls(ListenerCall.DELETED, pair);
+			}
+			deliver();
+		}
+
+		public void clear(boolean tellListeners) {
+			synchronized(this) {
+				objects.clear();
+				if(!tellListeners) return;
+				queueCalls(ListenerCall.CLEARED, null);
+			}
+			deliver();
+		}
+
+		public synchronized List register(ChainedAgentCallback listener) {
+			// Calls still pending for this listener describe changes the copy already contains.
+			dropCalls(listener);
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+			return new ArrayList(objects);
+		}
+
+		public synchronized void unregister(ChainedAgentCallback listener) {
+			listeners.remove(listener);
+			dropCalls(listener);
+		}
+
+		public synchronized List copy(int maxSize) {
+			return new ArrayList(objects.size() <= maxSize? objects: objects.subList(0, maxSize));
+		}
+
+		// queueCalls and dropCalls must be called while holding this object's monitor.
+		private final void queueCalls(int kind, DataPair pair) {
+			for (java.util.Iterator it = listeners.iterator(); it.hasNext();)
+				pendingCalls.addLast(new ListenerCall((ChainedAgentCallback) it.next(), kind, pair));
+		}
+
+		private final void dropCalls(ChainedAgentCallback listener) {
+			for (java.util.Iterator it = pendingCalls.iterator(); it.hasNext();) {
+				if(((ListenerCall) it.next()).listener.equals(listener)) it.remove();
+			}
+		}
+
+		/**
+		 * Makes all pending calls, unless another thread is doing so already; that thread then
+		 * makes the calls queued here too. The first failure is thrown after the last call.
+		 */
+		private final void deliver() {
+			RuntimeException failure = null;
+			ListenerCall call = nextCall(false);
+			while(call != null) {
+				try {
+					call.make();
+				} catch(RuntimeException x) {
+					if(failure == null) failure = x;
+				} catch(Error x) {
+					synchronized(this) {
+						delivering = false;
+					}
+					throw x;
+				}
+				call = nextCall(true);
+			}
+			if(failure != null) throw failure;
+		}
+
+		private final synchronized ListenerCall nextCall(boolean isDeliverer) {
+			if(delivering && !isDeliverer) return null;
+			delivering = !pendingCalls.isEmpty();
+			return (delivering? (ListenerCall) pendingCalls.removeFirst(): null);
+		}
+	}
+
+	/** One call to one chained agent, waiting to be made */
+	private static class ListenerCall {
+		final static int ADDED = 0;
+		final static int DELETED = 1;
+		final static int CLEARED = 2;
+
+		private final ChainedAgentCallback listener;
+		private final int kind;
+		private final DataPair pair;
+
+		ListenerCall(ChainedAgentCallback aListener, int aKind, DataPair aPair) {
+			listener = aListener;
+			kind = aKind;
+			pair = aPair;
+		}
+
+		void make() {
+			if(kind == CLEARED) listener.clear();
+			else if(kind == DELETED) listener.objectDeleted(pair);
+			else listener.objectAdded(pair);
+		}
+	}
+
 //	 utility class to help processing of config events asynchronously
 		private class ConfigEventLagger implements Runnable  {
 			/**
@@ -699,7 +816,7 @@
 				// The clear is reported with the old types, since the outstanding events were
 				// built for them.
 				evHandler.reportClearData(oldkey, oldVal, true);
-				curData.clear();
+				curData.clear(false);
 				dataTypesChanged = true;
 			}
 				
@@ -779,18 +896,17 @@
 
 	/**
 	 * Returns a collection of data objects currently stored within this agent.
-	 * <p>Note that this method simply returns the underlying list of data objects
+	 * <p>Note that this method returns a copy of the list of data objects
 	 * held internally in this agent.</p><br>
 	 * @param maxResults The maximal number of data object to return. 
 	 * @return Returns a list of data pair objects contained
-	 *	within the agent queried. The list is a live instance of the underlying agent's storage.
+	 *	within the agent queried. Later changes to the agent's data do not affect the list.
 	 * Its size no more than maxResults. If hostedAgents' data contains no data objects
 	 * then a zero-length collection is returned.
 	 */
 	public List getDataDump(int maxResults) {
-		// The returned list is curData itself or a live subList view, so changes made through it
-		// change the agent's data. A negative maxResults makes subList throw.
-		return (curData.size() <= maxResults? curData:curData.subList(0, maxResults));
+		// A negative maxResults makes the underlying subList throw.
+		return curData.copy(maxResults);
 	}
 
 	//intialization of private fields
@@ -816,6 +932,6 @@
 		initFields();
 		
 		dataSource = aSource;
-		curData = new ArrayList();
+		curData = new AgentData();
 	}
 }
